The NumericKeyboard color presets accept any number as circleMaxAlpha. A percentage such as 12f, a negative value or NaN is stored without complaint, so the mistake can only surface later, far from the call that made it. Both presets should reject a value outside 0 to 1 with an IllegalArgumentException that names the parameter and the value received. Values inside the range must keep working as before.

Both presets pass their six arguments to remember as keys, and inside the lambda they hand the same six straight to NumericKeyboardColors. Neither looks at circleMaxAlpha on the way. It is a plain Float, so the type says nothing about the expected scale, and 12f for twelve percent is an easy slip. What happens to such a value afterwards depends on the drawing code, which probably either clamps it or fails there. In both cases the preset call that supplied it is no longer the obvious suspect.

I want the check to run where the argument is still known by its name. The two lambdas build the object in exactly the same way, so I route both through one private function, checkedColors, which tests the range and then calls NumericKeyboardColors. Repeating a require in each lambda would also work, but then the bounds and the message would exist twice and could drift apart. Coercing the value into the range would be quieter, but 12f would become 1f, a fully opaque circle, and the caller would still not learn what went wrong. A check in the NumericKeyboardColors constructor would cover direct construction as well, but that changes the contract of a wider type, so I keep to the presets.

Calling checkedColors inside the remember lambda means the check runs only when a key differs from the previous composition. That is sufficient, because circleMaxAlpha is itself one of the keys, so a new value cannot slip past. If require throws, the lambda yields no object, so no invalid instance is remembered. The function does not need to be composable, since it only works on its parameters.

With circleMaxAlpha = 12f, the present lines return a NumericKeyboardColors built with 12.0. The new lines throw an IllegalArgumentException with the message "circleMaxAlpha must be a fraction from 0 to 1, but was 12.0". With 0.5f, both the present and the new lines build the object from the same six arguments in the same order. The bounds are inclusive, so 0f, which is a sensible way to hide the circle, and 1f both pass. NaN fails the range test because neither comparison holds for it, so it is rejected too. A caller that animates this value with an overshoot slightly above 1 now gets the exception as well and has to clamp the value itself. That is the one compatibility cost I see, and I accept it.

NumericKeyboard takes NumericKeyboardDefaults.colors() as its default, so the preset's own default alphas must lie inside the range, and a test should cover that for light and dark themes. Further tests should call each preset with 0f and 1f and expect success, then with -0.1f, 12f and Float.NaN and expect an IllegalArgumentException whose message contains circleMaxAlpha and the value. Exercising both presets matters, because each has its own call to checkedColors.

@@ -84,8 +84,9 @@
     ): NumericKeyboardColors = remember(
         numberColor, numberBackgroundColor, sideBackgroundColor, pressedColor, circleMaxAlpha, wordTextColor,
     ) {
-        // Runs only when one of the six keys differs from the previous composition.
-        NumericKeyboardColors(
+        // Runs only when one of the six keys differs from the previous composition. The alpha is
+        // one of them, so a changed value is always checked again.
+        checkedColors(
             numberColor,
             numberBackgroundColor,
             sideBackgroundColor,
@@ -110,7 +111,34 @@
         numberColor, numberBackgroundColor, sideBackgroundColor, pressedColor, circleMaxAlpha, wordTextColor,
     ) {
         // No default here reads the theme, so this preset looks the same in light and dark mode.
-        NumericKeyboardColors(
+        checkedColors(
+            numberColor,
+            numberBackgroundColor,
+            sideBackgroundColor,
+            pressedColor,
+            circleMaxAlpha,
+            wordTextColor,
+        )
+    }
+
+    /**
+     * Builds the colors for both presets.
+     *
+     * @throws IllegalArgumentException if [circleMaxAlpha] is NaN or lies outside 0 to 1.
+     */
+    private fun checkedColors(
+        numberColor: Color,
+        numberBackgroundColor: Color,
+        sideBackgroundColor: Color,
+        pressedColor: Color,
+        circleMaxAlpha: Float,
+        wordTextColor: Color,
+    ): NumericKeyboardColors {
+        // NaN fails this test too, since it compares false with both bounds.
+        require(circleMaxAlpha in 0f..1f) {
+            "circleMaxAlpha must be a fraction from 0 to 1, but was $circleMaxAlpha"
+        }
+        return NumericKeyboardColors(
             numberColor,
             numberBackgroundColor,
             sideBackgroundColor,
